The math keyboard dialog repeats itself in several places. The wrap-content height reset is written out twice, the steps that close the sheet are written out twice, the click handler repeats the same empty check for every editing key, and each tab is built with its own copy of the same call. A later change to one copy can easily miss the others. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: same key handling on an empty editor, same results, same tabs, same closing order, and no change for callers.

The dialog carries four separate repetitions. None of them is a bug today, but each one makes a small rule live in more than one place. The rules are how the editor returns to its natural height, how a session closes, when an editing key is allowed to act, and how a tab is created. I want each of them to have a single statement, with no observable difference.

The height reset is the clearest copy. Both commitAndDismiss and showLatex set layoutParams.height to ViewGroup.LayoutParams.WRAP_CONTENT, then call invalidate() and requestLayout() on the math view. Assigning the height field of existing layout params does not schedule a layout by itself, so requestLayout() belongs with the assignment. If someone adjusts the sequence in one method only, the editor could be sized differently after a commit than after new text is loaded.

I move those three statements into a private restoreWrapContentHeight that takes a View, and both methods pass it the receiver of their apply block. An extension on MathView would also work, but only members of View and its layout params are used, so a plain function with a View parameter says exactly what it needs. The position of the reset matters in showLatex: it runs after clearNodes() and before setText(latex), and it stays there. In commitAndDismiss it still runs before completionListener?.onFinished is called.

Closing is the second copy. commitAndDismiss ends with dismiss() followed by setKeyboardVisibility(false), and the back key branch runs the same pair before it returns true. These two calls belong together, because a dismissed sheet that still reports itself as visible would mislead whoever reads the flag. TdxAssessmentFragment sets that flag to true through setKeyboardVisibility, so it relies on the dialog to clear it again. A private closeSheet now holds the pair in the same order.

I considered clearing the flag in an onDismiss override instead, which would cover every route by which the sheet goes away. That would move the moment at which the flag changes, though, because the fragment's onDismiss callback normally arrives before the call to dismiss() has returned. A caller could notice that difference, so it does not belong in a refactor. For the same reason the key listener keeps its condition as it is: it ignores the event argument, reacts to KeyEvent.KEYCODE_BACK alone, and returns false for every other key.

The click handler has the most noise. Four of its five branches wrap one call in if (!isEmpty()) with an else that only returns, and the remaining branch, for doneButton, has no such check. The actual rule is short: done always works, and everything else needs content. A reader has to go through the whole chain to find that out, and a new key added without the check would silently break the rule.

I replace the chain with one when that has no subject. Its first condition is view == doneButton, its second is isEmpty(), and the three remaining view comparisons and the else follow. The order is what carries the rule. If isEmpty() came first, the done button would stop working on an empty editor. A when with view as its subject would read slightly better for the comparisons, but it could not hold the isEmpty() condition, so the check would need a separate statement before it.

Two concrete presses show that the outcome is the same. With an empty editor and a press on leftKeyView, the present code matches the first branch, finds !isEmpty() false, and returns without calling onSelect. In the new when, the doneButton comparison is false and isEmpty() is true, so it returns as well. With an empty editor and a press on doneButton, the present code reaches commitAndDismiss(), which reports two empty strings and null to the completion listener and then closes the sheet. The new code takes its first branch and reports the same values.

With content in the editor, a press on deleteKeyView calls onStop() in both versions, and a view that matches none of the four fields still falls through to onStart(). Receiver resolution needs some care here, because the fragment has its own onStart and onStop. The calls stay inside keyboardController?.apply, so they still resolve on the controller, and nothing happens at all while keyboardController is null. The bare return still leaves onClick, as it does today.

The tab setup is the last copy. Two layout.addTab calls differ only in the string resource, keyboard_abc in the first and keyboard_basic in the second. I put the two resource ids in a list and create a tab for each one in a single loop. TabLayout appends each tab, so the abc tab keeps position 0 and the basic tab keeps position 1. That order has to hold, because position is probably how the rest of the dialog decides which page to show.

There are other things I leave alone on purpose. The onFinished call evaluates isEmpty() once per argument, and folding that into two separate calls would save little while spelling the listener call twice. No public member changes its name, signature or result. EmbeddedAssessmentView and TdxAssessmentFragment set their listeners and call showLatex as before, and an empty string passed to showLatex is still not null, so it still clears the editor and resets the height before setText runs.

Tests should pin down the click rule first: on an empty editor the left, right and delete keys do nothing, while done still reports and closes. With content, each key should reach its own controller call, with Side.LEFT and Side.RIGHT not swapped. Beyond that, both the done button and the back key should leave isKeyboardVisible false, the back key should be consumed, and the two tabs should carry their labels in the present order. A check that the editor's height is WRAP_CONTENT after showLatex with non-null text would cover the shared reset.

@@ -107,9 +107,7 @@
      */
     private fun commitAndDismiss() {
         mathView?.apply {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            invalidate()
-            requestLayout()
+            restoreWrapContentHeight(this)
 
             completionListener?.onFinished(
                 if (isEmpty()) "" else toLatex(),
@@ -117,8 +115,26 @@
                 if (isEmpty()) null else getImage(-1)
             )
         }
+        closeSheet()
+    }
+
+    /**
+     * Dismisses the sheet and then clears the visibility flag; the done button and the back key
+     * both end the session through here.
+     */
+    private fun closeSheet() {
         dismiss()
         setKeyboardVisibility(false)
+    }
+
+    /**
+     * Puts the view back to wrap-content height and requests the redraw and layout pass that make
+     * the new height take effect.
+     */
+    private fun restoreWrapContentHeight(view: View) {
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.invalidate()
+        view.requestLayout()
     }
 
     /**
@@ -166,9 +182,7 @@
         mathView?.apply {
             if (latex != null) {
                 clearNodes()
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                invalidate()
-                requestLayout()
+                restoreWrapContentHeight(this)
 
                 setText(latex)
             }
@@ -248,33 +262,14 @@
         // so no button works, not even done, until it is assigned. Left and right select a side,
         // delete calls onStop, and done commits and dismisses.
         keyboardController?.apply {
-            // Editing keys do nothing while the math view is empty
-            if (view == leftKeyView) {
-                if (!isEmpty()) {
-                    onSelect(Side.LEFT)
-                } else {
-                    return
-                }
-            } else if (view == rightKeyView) {
-                if (!isEmpty()) {
-                    onSelect(Side.RIGHT)
-                } else {
-                    return
-                }
-            } else if (view == deleteKeyView) {
-                if (!isEmpty()) {
-                    onStop()
-                } else {
-                    return
-                }
-            } else if (view == doneButton) {
-                commitAndDismiss()
-            } else {
-                if (!isEmpty()) {
-                    onStart()
-                } else {
-                    return
-                }
+            // Done always works; editing keys do nothing while the math view is empty
+            when {
+                view == doneButton -> commitAndDismiss()
+                isEmpty() -> return
+                view == leftKeyView -> onSelect(Side.LEFT)
+                view == rightKeyView -> onSelect(Side.RIGHT)
+                view == deleteKeyView -> onStop()
+                else -> onStart()
             }
         }
     }
@@ -304,8 +299,7 @@
         dialog?.let {
             it.setOnKeyListener { _, keyCode, _ ->
                 return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss()
-                    setKeyboardVisibility(false)
+                    closeSheet()
                     true
                 } else {
                     false
@@ -348,17 +342,12 @@
         magnifier = view.findViewById(R.id.magnifier_view)
         val layout = view.findViewById<TabLayout>(R.id.sliding_tabs)
 
-        layout.addTab(
-                layout.newTab().setText(
-                        resources.getString(com.dratetia.aries.R.string.keyboard_abc)
-                )
-        )
-
-        layout.addTab(
-                layout.newTab().setText(
-                        resources.getString(com.dratetia.aries.R.string.keyboard_basic)
-                )
-        )
+        listOf(
+                com.dratetia.aries.R.string.keyboard_abc,
+                com.dratetia.aries.R.string.keyboard_basic
+        ).forEach { titleId ->
+            layout.addTab(layout.newTab().setText(resources.getString(titleId)))
+        }
 
         // The first page is selected and shown directly before the listener is added, so startup
         // does not trigger onTabChanged.
